In the notifications list, the only way to archive a notification is to hit the small bin in its row. Clearing several notifications means aiming at that bin again and again, and dragging a row sideways does nothing.

Let the user archive a notification by swiping its row to either side, with the same outcome as the bin. A swiped row should come back into place and stay until the list no longer contains it, so a failed archive never leaves a blank gap. Tapping a row, the bin and pull-to-refresh should keep working as they do today.

Today a row has two touch targets. A tap on `holder.binding.root` calls `onRead(notification)`, and a click on `holder.binding.trash` calls `onArchive(notification)`. In `registerUI` the recycler gets a layout manager and an adapter, and nothing there handles horizontal movement on a row. The bin is therefore the only route to `archiveNotification`, which is awkward when the user wants to clear several notifications in a row.

`ItemTouchHelper` fits this need well. It belongs to the recyclerview library, which the screen already uses, and it handles the drag, the distance and speed thresholds and the slide back when the user lets go early. I could put a touch listener on `holder.binding.root` beside the click listener instead, but then I would have to write all of that myself and keep it from clashing with the tap. With the helper, a recognised swipe cancels the touch for the row, so a swipe does not also mark the notification as read.

The swipe flags are `START or END` and the drag flags are 0. Neither side has a meaning of its own here, so I accept both, and the relative directions also work in right-to-left layouts. Because vertical movement is not claimed, scrolling and the pull gesture on `refreshLayout` stay with their present owners. `onMove` has to be implemented, but with no drag flags it has nothing to do, so it returns false.

The delicate part is what happens after the swipe. `ItemTouchHelper` leaves the row translated off the screen and expects the adapter to change. Here the adapter does not own the data: a row disappears only when `notificationsLiveData` delivers a list without it. If archiving fails, probably because of a network error, either no new list arrives or a list arrives that holds the same object. `areContentsTheSame` compares with `===`, so the same object counts as unchanged and the row is not rebound. The user would be left with a blank gap where the notification still exists.

For that reason `archiveAt` calls `notifyItemChanged(position)` before it calls `onArchive`. The row is bound again and returns to its place, and it then leaves through the normal list update, just as it does after a click on the bin. The cost is that a swiped row can be seen again for a moment before it goes. I accept that, because it shows the true state of the list. The alternative is to remove the row from the adapter at once, but the adapter would then disagree with the view model, and I would need a way to put the row back after a failure.

The order inside `archiveAt` matters as well. I read the notification first, then request the rebind, and only then call out. If `archiveNotification` publishes a new list immediately, the position has already been used by then, so it cannot refer to a different notification.

For the position itself I use `adapterPosition`, which takes into account adapter updates that have not been laid out yet. `layoutPosition` could lag behind after a list change and point at a neighbour. Newer versions of the library prefer `bindingAdapterPosition`, but I have not checked which version the project uses, and with a single adapter the two give the same value. The position can be `NO_POSITION` if the row has left the list by the time the swipe ends. In that case there is nothing to archive, and passing -1 to `getItem` would throw, so the callback ignores it.

As an example, take a list with ids 7, 8 and 9, where the user swipes the row of id 8. Under the present code the row does not move and `onArchive` is not called. With the new code `onSwiped` sees position 1, `archiveAt(1)` reads the notification with id 8, the row slides back, and `archiveNotification` receives that notification. When the next list holds 7 and 9, the row is removed. If the next list holds the same three objects, the row of id 8 is simply still there and can be swiped again.

`SwipeToArchive` takes a function from position to `Unit` and knows nothing about notifications. The adapter keeps the lookup, since it holds the list and already has `onArchive`. The helper is created in `registerUI` next to the adapter it serves, so both belong to the same recycler. The bin stays, because a swipe is hard to discover and is difficult for people who use a screen reader.

Nothing changes for the rest of the program. The bottom navigation refers to `NotificationsFragment` by class, and an existing test waits until `notificationsRecycler` has no children once the list is empty. Both rely on names and behaviour that I leave alone. The header comment and the class comment name the bin as the way to archive, so both need to mention the swipe too.

A test should swipe one row of several and check that exactly that notification is archived and that it is not marked as read. A second test should make archiving fail and check that the row is back in place with no horizontal translation. It is also worth checking that a short drag released early archives nothing, and that the bin still archives its own row.

@@ -2,7 +2,9 @@
  * Lists notifications from the view model, with pull-to-refresh and a toolbar action that reads
  * them all. registerUI wires the screen: the refresh gesture fetches, the loading flag drives the
  * spinner, and each new list goes to a ListAdapter that diffs it against the previous one. Rows
- * report taps and bin clicks with the notification they were bound to.
+ * report taps and bin clicks with the notification they were bound to. A row swiped to either side
+ * is archived as if its bin had been clicked, and returns to its place until a list without it
+ * arrives.
  */
 package com.calberio.ridesharing.ui.notifications
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +28,10 @@
 import com.ncapdevi.fragnav.ToolbarOptions
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** The ride-sharing notifications tab: pulled to refresh; a row is read when tapped and archived with its bin; the toolbar's option reads them all. */
+/**
+ * The ride-sharing notifications tab: pulled to refresh; a row is read when tapped and archived with
+ * its bin or by swiping it to either side; the toolbar's option reads them all.
+ */
 class NotificationsFragment :
     CoreDataFragment<NotificationsFragmentBinding, NotificationViewModel>(R.layout.notifications_fragment) {
 
@@ -51,6 +57,7 @@
         val adapter = NotificationAdapter(::readNotification, ::archiveNotification)
         binding.notificationsRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.notificationsRecycler.adapter = adapter
+        ItemTouchHelper(SwipeToArchive(adapter::archiveAt)).attachToRecyclerView(binding.notificationsRecycler)
         binding.refreshLayout.setOnRefreshListener { fetchNotification() }
         isLoading.observe(viewLifecycleOwner) { binding.refreshLayout.isRefreshing = it }
         notificationsLiveData.observe(viewLifecycleOwner) {
@@ -85,6 +92,18 @@
             holder.binding.root.setOnClickListener { onRead(notification) }
             holder.binding.trash.setOnClickListener { onArchive(notification) }
         }
+
+        /**
+         * Archives the notification at [position], whose row has just been swiped off the screen.
+         *
+         * The row is rebound first, which brings it back into place: it leaves the list only when a
+         * list without it is submitted, and if archiving fails it must still be there to be seen.
+         */
+        fun archiveAt(position: Int) {
+            val notification = getItem(position)
+            notifyItemChanged(position)
+            onArchive(notification)
+        }
     }
 
     /** The view model puts a changed notification in the list as a new instance. */
@@ -97,4 +116,26 @@
         override fun areItemsTheSame(old: Notification, new: Notification) = old.id == new.id
         override fun areContentsTheSame(old: Notification, new: Notification) = old === new
     }
+
+    /**
+     * Reports the adapter position of a row swiped to either side. Rows can't be dragged, so vertical
+     * movement is left to scrolling and to the refresh gesture.
+     */
+    private class SwipeToArchive(
+        private val onSwipedOff: (Int) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        /** Never moves anything, as no drag direction is enabled. */
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // Without a position the row has already left the list, so there is nothing to archive.
+            if (position != RecyclerView.NO_POSITION) onSwipedOff(position)
+        }
+    }
 }
